The bad-payload test only covers the broadcast and newIntent routes, never a malformed payload delivered as the launch intent. It also checks only for the error toast, so a bad payload that raises a stray "Message" alert as well would still pass. Both gaps should be caught.

The happy-path test feeds a titled payload through all three routes: the launch intent, the PUSH_MESSAGE_RECEIVE broadcast, and newIntent. The bad-payload test builds the activity with no extras, so a malformed PUSH_RECEIVE_EVENT at launch is never exercised. That route probably runs through its own code in onCreate, separate from the newIntent handling. After each bad payload the test only reads ShadowToast.getTextOfLatestToast(). If the activity showed the parsing-error toast and then opened a "Message" alert with an empty or garbage text, the test would still pass, even though the contract is that a bad payload raises the error and nothing else.

assertMessage already gathers every showing "Message" alert and compares the list, so I want to reuse it rather than write a second dialog scan. If I make its parameter varargs, assertMessage() compares against an empty list and means "no Message alert is showing". The existing one-argument calls compile and behave exactly as before, because List.of over a one-element array still gives a one-entry list. The comment about comparing with a one-entry list becomes inaccurate, so I need to reword it and the javadoc.

The bad-payload test then builds the activity with "not json" as the launch extra. After launch, after the broadcast and after the newIntent, it checks for the error toast and calls assertMessage(). It clears the toast between steps so each later assertion proves that its own payload raised a toast. One thing still has to be checked: the activity probably keeps registering its receiver even when the launch payload fails to parse, and the broadcast step relies on that.

Two examples. Today, if a bad broadcast showed the toast and also an alert titled "Message" with text "", the test would pass. With the new lines, assertMessage() fails, expecting [] but finding [""]. A launch with "not json" is currently never delivered at all. With the new lines it must produce "Error in message parsing!!" and no Message alert.

@@ -36,8 +36,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Checks that exactly one "Message" dialog is showing, with this text, and dismisses it. */
-	private static void assertMessage(String text) {
+	/**
+	 * Checks that exactly these "Message" dialogs are showing, with these texts in order, and
+	 * dismisses them. With no texts it checks that no "Message" dialog is showing.
+	 */
+	private static void assertMessage(String... texts) {
 		List<String> shown = new ArrayList<>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing() && dialog instanceof AlertDialog && "Message".equals(shadowOf((AlertDialog) dialog).getTitle())) {
@@ -47,9 +50,9 @@
 				dialog.dismiss();
 			}
 		}
-		// Comparing with a one-entry list fails both when no dialog showed and when the message
-		// showed twice.
-		assertEquals(List.of(text), shown);
+		// Comparing with the whole list fails both when an expected dialog did not show and when
+		// a message showed twice or a dialog showed that was not expected.
+		assertEquals(List.of(texts), shown);
 	}
 
 	@Test
@@ -67,12 +70,18 @@
 	@Test
 	public void badPayloadShowsParsingError() throws Exception {
 		TestSupport.startServer();
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+				new Intent().putExtra("PUSH_RECEIVE_EVENT", "not json")).setup();
+		assertEquals("Error in message parsing!!", ShadowToast.getTextOfLatestToast());
+		assertMessage();
+		// Clears each toast so the next assertion proves that the following payload raised its own.
+		ShadowToast.reset();
 		broadcast("not json");
 		assertEquals("Error in message parsing!!", ShadowToast.getTextOfLatestToast());
-		// Clears the toast so the next assertion proves that the second payload raised its own.
+		assertMessage();
 		ShadowToast.reset();
 		controller.newIntent(new Intent().putExtra("PUSH_RECEIVE_EVENT", "{\"text\":\"no title\"}"));
 		assertEquals("Error in message parsing!!", ShadowToast.getTextOfLatestToast());
+		assertMessage();
 	}
 }
